The manual "check for updates" flow is fragile. Its result listener is installed only after the check has been started, and it stays installed after it has answered. Tapping the button twice starts two checks. A silent update() that runs while a manual check is still pending clears that listener, so the user never hears back and the toast about no update or a time-out never appears. Only one manual check should be in flight at a time. It should always report its own result exactly once, and nothing left over from it should affect later checks.

Today forceUpdate() does three things in this order. It shows the check_update toast, calls UmengUpdateAgent.forceUpdate(application), and only then installs an anonymous UmengUpdateListener that handles status 0 to 3. update() sets the listener to null before its own silent check, so the forced listener cannot answer a background check. That is the only lifecycle management the listener gets. Nothing records whether a forced check is running.

Several things follow from this. The listener is global to the agent and is installed after the request has started. A result that arrives quickly therefore meets whatever listener was there before, which after update() is none, and the user sees nothing. After the forced check has answered, its listener also stays installed until the next update() call. Any later check that the agent runs outside this class would be answered with toasts that nobody asked for.

The double-tap case is the easiest to picture. MainActivity calls UmengUtil.forceUpdate(), so a user who taps twice today gets two check_update toasts and two forceUpdate requests. The second listener replaces the first. When both answers come back with status 0, the single remaining listener is called twice and opens the update dialog twice. I want the second tap to show the toast again, so the user knows the check is still running, and to start nothing new.

The interleaving with update() is worse. Suppose a forced check is started and update() runs a moment later, for example from some startup path. update() clears the listener and starts its own silent check. The forced check then answers with status 1 and no listener is installed, so the no_update toast never appears. I intend to skip update() entirely while a forced check is pending. The forced check already asks the same question, and it owns the listener for as long as it runs.

To know whether a check is pending I keep the time it started, taken from SystemClock.elapsedRealtime(), in a static field, with 0 meaning none. A plain boolean would be simpler, but it has a failure mode I do not accept. If the agent ever fails to call the listener, the flag stays true for the life of the process. Every later forceUpdate() would then only toast, and every update() would be skipped. With a start time, a check counts as pending only while less than FORCE_CHECK_TIMEOUT_MS, which I set to thirty seconds, has passed. After that the next forced check can start again. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock. The small isForceCheckPending() helper holds that comparison so forceUpdate() and update() read it the same way.

The order inside forceUpdate() changes. The listener is installed first and the request is started after it, so no result can arrive before it is there to be heard. The listener becomes one-shot. As soon as it is called it resets the start time to 0, sets the agent's listener back to null, and then hands the status and response to a private reportUpdateResult method. I expect that setting the listener to null from inside the callback is safe, because the agent has probably already read the listener it is calling, but that is worth confirming on a device.

I move the switch into reportUpdateResult and give the status codes named constants, STATUS_HAS_UPDATE through STATUS_TIME_OUT, instead of bare numbers with trailing comments. The outcomes stay exactly as they are: 0 opens showUpdateDialog with the returned info, 1 shows R.string.no_update, 2 shows the literal text about Wi-Fi, 3 shows R.string.timt_out, and any other status does nothing. I keep the resource names and the literal string untouched, because the resources live elsewhere and renaming them is not part of this work. The comment that explained the switch moves to the new method's javadoc.

I considered keeping the listener permanently installed and having update() toggle a "report or stay silent" flag instead of clearing it. That would spread the forced check's state into the silent path and still leave one global listener answering every check. A one-shot listener that is present only while a forced check is pending is closer to what the existing comment in update() already wants. I also considered a way to cancel a pending check, but the agent offers nothing in this class to cancel a request, so a timeout is the honest limit.

update() keeps its call to setUpdateListener(null). A forced check that passed the timeout without answering may still have its listener installed, and a silent check must not be reported by it. Its comment needs new wording to say that it guards against such a stale listener, since a listener that has answered now removes itself.

There are edge cases. A stale listener from a timed-out check is replaced as soon as a new forced check installs its own, so it cannot report twice. If the old request does answer late, the new listener may receive that answer and report it, which is still a true result about updates and resets the state correctly. The start time is plain static state with no synchronization. forceUpdate() is called from an activity, and the listener probably runs on the main thread as well, so I do not expect races. This still has to be checked against how the agent delivers its callback.

The comment at the top of the file describes the listener as installed and then cleared by update(). It has to describe the one-shot listener, the single pending forced check, update() being skipped while that check runs, and the timeout.

A test should pin down a few things. A second forceUpdate() within the timeout shows the toast but does not start a second request. update() does nothing while a forced check is pending and works normally once the listener has answered or the timeout has passed. After any answer, the agent's listener is null. Each of the statuses 0 to 3 still produces the same dialog or toast as before, and other values produce nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps the update, feedback and analytics agents behind static calls that use the application
  * context captured when this class loads. update() runs a background check with the agent's
- * default handling. forceUpdate() shows a toast and installs a listener that reports each result
- * itself. Because that listener is global to the agent, update() clears it first. The event
- * helpers forward IDs and values to the analytics agent.
+ * default handling. forceUpdate() shows a toast and installs a one-shot listener that reports the
+ * result itself and then removes itself. Only one forced check runs at a time: a repeated call
+ * while one is pending only repeats the toast, and update() is skipped meanwhile so that it cannot
+ * clear the forced check's listener. A pending check that never answers stops blocking after
+ * FORCE_CHECK_TIMEOUT_MS. The event helpers forward IDs and values to the analytics agent.
  */
 package com.dalvonix.emoticons.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalvonix.emoticons.EmoApplication;
@@ -26,6 +29,21 @@
 	 */
 	private static EmoApplication application = EmoApplication.application;
 	/**
+	 * Result codes passed to UmengUpdateListener.onUpdateReturned.
+	 */
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	private static final int STATUS_NONE_WIFI = 2;
+	private static final int STATUS_TIME_OUT = 3;
+	/**
+	 * How long a forced check may stay unanswered before another one is allowed to start.
+	 */
+	private static final long FORCE_CHECK_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending forced check started, or 0 when none is.
+	 */
+	private static long forceCheckStartedAt = 0;
+	/**
 	 * 用户选择表情的统计事件ID
 	 */
 	public static final String EMOTICONS_SELECTED = "emoticons_selected";
@@ -34,9 +52,13 @@
 	 * 普通更新
 	 */
 	public static void update() {
+		// A pending forced check already asks the same question and owns the global listener.
+		if (isForceCheckPending()) {
+			return;
+		}
 		// Lets the check run on mobile data as well as Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		// A forced check's listener must not answer this silent one.
+		// A stale listener from a forced check that timed out must not answer this silent one.
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.update(application);
 	}
@@ -46,28 +68,52 @@
 	 */
 	public static void forceUpdate() {
 		ToastTools.showToast(R.string.check_update);
-		UmengUpdateAgent.forceUpdate(application);
+		// A repeated call while a check is running only repeats the toast.
+		if (isForceCheckPending()) {
+			return;
+		}
+		forceCheckStartedAt = SystemClock.elapsedRealtime();
+		// Installed before the check starts so that no result can arrive unheard.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Status 0 opens the agent's update dialog with the returned info, while 1, 2 and
-				// 3 each show a short toast; any other status is silently ignored.
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(application, updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(application, R.string.no_update, Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(application, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(application, R.string.timt_out, Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// One-shot: later checks must not be answered by this listener.
+				forceCheckStartedAt = 0;
+				UmengUpdateAgent.setUpdateListener(null);
+				reportUpdateResult(updateStatus, updateInfo);
 			}
 		});
+		UmengUpdateAgent.forceUpdate(application);
+	}
+
+	/**
+	 * Whether a forced check has started and has neither answered nor exceeded
+	 * FORCE_CHECK_TIMEOUT_MS.
+	 */
+	private static boolean isForceCheckPending() {
+		return forceCheckStartedAt != 0
+				&& SystemClock.elapsedRealtime() - forceCheckStartedAt < FORCE_CHECK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Reports a forced check's result. Status 0 opens the agent's update dialog with the returned
+	 * info, while 1, 2 and 3 each show a short toast; any other status is silently ignored.
+	 */
+	private static void reportUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case STATUS_HAS_UPDATE:
+			UmengUpdateAgent.showUpdateDialog(application, updateInfo);
+			break;
+		case STATUS_NO_UPDATE:
+			Toast.makeText(application, R.string.no_update, Toast.LENGTH_SHORT).show();
+			break;
+		case STATUS_NONE_WIFI:
+			Toast.makeText(application, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+			break;
+		case STATUS_TIME_OUT:
+			Toast.makeText(application, R.string.timt_out, Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	/**
